When an Umrah card comes up without its picture, nothing in the log says why. A wrong icon path, a missing file on the server and a phone with no connection all look the same: an empty image. Please make the Umrah list explain itself in the log. For each card image it should say whether the load succeeded or failed and, for a failure, which address was tried and what went wrong. It should also record what list the adapter was given and which card was tapped. What the user sees and does must stay the same.

The image line in onBindViewHolder joins ClientAPI.UMRAH_BASEURL to the icon value, hands the result to Picasso and gives it only the target view, holder.umrah_bg. Picasso treats a failed load as an ordinary outcome. It throws nothing at the call site, and without a callback the adapter never learns that the load ended badly. The result is a card with no picture and no trace of the reason.

The comment above that line shows where trouble is most likely. The two parts are joined with no separator, so the icon has to be a path relative to the base. That rule depends on data from elsewhere, probably a server response, and nothing here checks it. A mistake in the data therefore becomes a bad address, and the bad address becomes an empty image. The fact most worth recording is the full address after joining, because the icon value alone does not show whether the join came out right.

Two inputs make this concrete. Call the base B. With an icon of "kaaba.jpg", the present line requests B followed by kaaba.jpg and shows the picture or not, silently either way. With a null icon, Java's string concatenation gives B followed by the word null, and the present line requests that just as silently. Under the new lines the first case at position 0 logs "Image loaded for position 0: " and the address at debug level. The second, if the server has nothing there, logs a warning starting "Image failed for position 0: " whose address visibly ends in null, followed by the exception.

To get there I keep the joined address in a local variable, imageUrl, and pass Picasso a small callback along with the view. The address is built by the same expression as before, so the request does not change. Using one variable for both the request and the message means the log cannot name a different address from the one that was fetched. I could instead check the icon before loading and warn on suspicious values, but that would only catch the mistakes I think of, and it would miss a missing file or a dead connection. The callback covers all of them.

The callback is a static nested class, ImageLoadLogger, and not an anonymous one like the click listener below it. Picasso holds a callback strongly while the request runs. An anonymous class would carry a reference to the adapter and through it to the context, so a slow load could keep a closed screen in memory. The static class holds an int and a String, which is all the message needs.

There is a trap in the failure message. Android's Log deliberately prints no stack trace when the throwable is an unknown-host exception, and that is the usual result on a device without a network. Passing the exception only as the last argument would leave the commonest failure with no cause in the log. I therefore put the exception's text into the message as well and still pass it as the throwable, so other failures keep their full trace. Failures go out as warnings and successes at debug level, which keeps normal scrolling easy to filter out.

The constructor is the other place where a silent problem starts. UmrahFragment builds the adapter with getContext() and its umrahList, and an empty screen could mean an empty list or something later on. I log the list's size next to what getItemCount returns, so any difference between entries held and rows offered shows up in one line. The constructor accepts a null list today without complaint, and calling size() on it directly would make it throw. So a null list gets its own warning, and construction still completes. The line describes the list at that moment only; if the fragment fills it afterwards, the count will be the earlier one.

For taps, the listener uses the position captured when the row was bound, and then reads umrahList.get(position) to fill the "umrah" extra. If the list has been replaced or shortened in between, that read can return a different entry or throw. I log the position and the current list size as the first statement of onClick, before the Intent is built, so the line is already written if the read fails. I leave the captured position alone, since changing which entry opens would be a change of behaviour and not a diagnostic.

One edge is worth knowing when reading the log. If a row is rebound while its image is still loading, Picasso drops the older request for that view, and a dropped request reports neither success nor failure. An absent line therefore means the load was superseded or is still running, which is different from a failure. An image served from memory still reports success, so repeated lines for one position are normal.

A test should pin the callback first: onError with position 2 and a given address should produce a warning holding the position, the address and the exception's text, including for an UnknownHostException. A second test should construct the adapter with a null list and confirm that it does not throw. Both touch android.util.Log, so they need an environment where that class works or is stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 import co.cylelix.din_e_islam.Models.UmrahModel;
 import co.cylelix.din_e_islam.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class UmrahAdapter extends RecyclerView.Adapter<UmrahAdapter.MyViewHolder> {
+    private static final String TAG = "UmrahAdapter";
+
     Context context;
     List<UmrahModel> umrahList;
     LayoutInflater layoutInflater;
@@ -36,6 +40,14 @@
         this.context = context;
         this.umrahList = umrahList;
         this.layoutInflater = LayoutInflater.from(context);
+
+        // Tells an empty list apart from rows that were there but did not show properly.
+        if (umrahList == null) {
+            Log.w(TAG, "Created without a list");
+        } else {
+            Log.d(TAG, "Created with " + umrahList.size() + " entries, "
+                    + getItemCount() + " shown");
+        }
     }
 
     @NonNull
@@ -52,12 +64,17 @@
 
         // The icon value is joined to UMRAH_BASEURL with no separator, so it must be the path
         // relative to that base; the image appears once Picasso finishes loading it.
-        Picasso.get().load(ClientAPI.UMRAH_BASEURL+umrahList.get(position).getUmrahIcon()).into(holder.umrah_bg);
+        // A load that fails leaves the card without a picture, so the logger records the address.
+        String imageUrl = ClientAPI.UMRAH_BASEURL+umrahList.get(position).getUmrahIcon();
+        Picasso.get().load(imageUrl).into(holder.umrah_bg, new ImageLoadLogger(position, imageUrl));
 
 
         holder.umrahCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, so the line is there even if the entry can no longer be read.
+                Log.d(TAG, "Card tapped at position " + position
+                        + ", list size " + umrahList.size());
                 Intent intent = new Intent(context, UmrahDetailActivity.class);
                 // Passed under the key "umrah", matching ViewMoreUmrahAdapter, so either list
                 // opens the detail screen the same way.
@@ -87,4 +104,29 @@
             umrahCard = itemView.findViewById(R.id.hajjCard);
         }
     }
+
+    // Reports how one image load ended. It is static and keeps only plain values, because
+    // Picasso holds the callback for as long as the request runs.
+    private static class ImageLoadLogger implements Callback {
+        private final int position;
+        private final String imageUrl;
+
+        ImageLoadLogger(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Image loaded for position " + position + ": " + imageUrl);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is in the message too, since Log prints no stack trace for an
+            // unknown host, the usual failure on a device without a network.
+            Log.w(TAG, "Image failed for position " + position + ": " + imageUrl
+                    + " (" + e + ")", e);
+        }
+    }
 }
